ViewAllSetsActivity leaves the user stuck when it has no sets to list. If a fetch finds no sets, the error panel asks the user to come back some other time, yet returning to the still-open screen shows the same panel, because nothing asks for the sets again. If the screen opens without any extras, it fetches nothing and reports nothing.

Returning to the screen after a fetch that found no sets should ask for them again, provided the subcategory is known. Opening without extras should show the existing error panel. The panel's content and button must stay the same.

The screen asks for its sets in exactly one place, the block in initView that runs when the intent has extras. The outcome comes back as an action: OnSetsFetched hides the error panel, and NoSetsFound fills and shows it. After NoSetsFound, nothing in the activity leads to another call of getSets, so the only thing the panel offers is its button, which calls finish().

That fits badly with the panel's own message. The subtitle resource is whatever_youre_looking_for_may_have_been_misplaced_please_come_back_some_other_time, so the user is told to try again later. If they press Home and reopen the app an hour later, the same activity instance usually comes back with the same panel on it. They have to close the screen and open it again before the sets are requested a second time.

The second gap is in initView itself. The whole body after registerActionObserver() sits inside intent?.extras?.let, so an intent without extras skips the title, the navigationView value and the fetch. No fetch means no action, and no action means the panel never appears either. The app's navigation code builds a plain Intent for this class and probably attaches the extras right after that, but nothing about the constructor forces it to, and the result of forgetting them is a screen that explains nothing.

Both gaps have the same shape: the screen has no sets and offers no way forward. I want to handle them together, because both need the panel, and the panel is currently filled inline in the NoSetsFound branch, where initView cannot reach it. Moving that code into a showErrorPanel function gives both situations the same illustration, texts and button without a second copy. The order of the setter calls and the listener that calls finish() stay as they are.

For the repeated fetch I need the subcategory after initView has finished. Today it is read from the bundle twice, once for the title and once for getSets, and then dropped. I turn it into a lazy property that reads the same "subCategory" extra, and the title, the first fetch and the repeated fetch all use it. The property is nullable, so a bundle without that extra still gives a null title and still passes null to getSets, exactly as the comment in initView describes.

The moment to repeat the fetch is onRestart. It runs only when a stopped activity is about to start again, which is what returning to the screen means here. onResume would also run at first display and after a brief pause, for example when a permission dialog closes, so it would need extra state to tell those cases apart. onStart runs at first display too, shortly after initView has already asked for the sets.

Fetching on every restart would be too much. A user who opens a set in the carousel and comes back also triggers onRestart, and reloading a list that is already there gains nothing and may disturb what they were looking at. So I keep a boolean, refetchOnReturn, which becomes true only when NoSetsFound arrives and false when OnSetsFetched arrives. onRestart does nothing beyond calling super unless it is true.

onRestart also clears the boolean before it calls getSets. Suppose the connection is slow and the user leaves and returns again while the answer is still outstanding: the second onRestart sees false and starts no parallel request. If the repeated fetch finds nothing, NoSetsFound sets the boolean again, so the next return gets another try. If it succeeds, the OnSetsFetched branch hides the panel as it does now.

I considered turning the panel's button into a retry button instead. Its label is R.string.got_it, which reads as an acknowledgement, and its listener closes the screen. A retry there would need new wording and would take away the exit people have now. Repeating the fetch on return needs no new text and matches what the subtitle already tells the user to do.

Take a concrete case: the extras hold a subcategory named "Algebra", and the fetch finds nothing. Under the present code the title is "Algebra", the panel shows, and leaving and returning changes nothing. With the new code NoSetsFound sets refetchOnReturn to true, because subCategory is not null, and the return calls getSets with the "Algebra" subcategory again. If that answers with OnSetsFetched, the panel disappears. The panel stays up until then, so the screen does not flash empty while it waits.

Now take an intent with no extras. At present initView sets up the toolbar, registers the observer and does nothing more. With the new code it also calls showErrorPanel(), while the title and the fetch remain skipped as before. refetchOnReturn stays false, so returning does not call getSets with nothing to ask for. The case between the two, extras present but "subCategory" missing, still calls getSets(null) once. If that leads to NoSetsFound, the panel shows and the boolean stays false, because asking with null again cannot give a better answer.

The timing of the actions deserves a check. The observer is registered with the activity as its lifecycle owner, so if actions is ordinary LiveData, as the observe call suggests, an answer that arrives while the activity is stopped is delivered once it starts again, and onRestart has already run by then. If the first fetch comes back empty while the user is away, they see the panel on their first return, and the repeated fetch happens on the return after that. I accept this, because the result they see is one they have not seen before. An answer that getSets gives immediately inside onRestart is delivered by the same mechanism as the screen starts.

One assumption lies outside this class: getSets must be safe to call twice on the same view model. After a fetch that found nothing there is probably no earlier list for the new sets to be appended to, but this still has to be confirmed in ViewAllSetsViewModel. The comments that describe the panel also need to follow the code, because the shared ErrorModel is now changed by showErrorPanel as well as by the observer.

A test should pin down when getSets is called. With a subcategory and a NoSetsFound action, stopping and restarting the activity should produce a second call with the same subcategory, and a further restart before any answer should produce no third call. After OnSetsFetched, a restart should produce no call at all. Launching without extras should show the panel with no call to getSets, and pressing its button should finish the activity.

@@ -3,7 +3,8 @@
  * actions posted by ViewAllSetsViewModel. setBindings hands the view model and a shared ErrorModel
  * to the layout. initView sets up the toolbar and registers the action observer before asking the
  * view model for sets, so any action the fetch emits already has a handler. Each action either
- * hides the error panel, fills and shows it, or opens the carousel or book screen.
+ * hides the error panel, fills and shows it, or opens the carousel or book screen. The panel also
+ * shows when the intent has no extras, and onRestart fetches again if no sets were found before.
  */
 package com.jallavel.scholar.android.view.activity.learnandexplore.viewallsets
 
@@ -36,8 +37,20 @@
     private val viewAllSetsViewModel: ViewAllSetsViewModel by viewModel()
 
     /**
-     * One instance is shared by the layout and the action observer. The observer mutates it and
-     * assigns it to the binding again so the layout picks up the changes.
+     * The subcategory from the launching intent, or null when the intent carries none.
+     */
+    private val subCategory: SubCategory? by lazy {
+        intent?.extras?.getParcelable<SubCategory?>("subCategory")
+    }
+
+    /**
+     * True while the last fetch found no sets and can be repeated when the user returns.
+     */
+    private var refetchOnReturn = false
+
+    /**
+     * One instance is shared by the layout, the action observer and showErrorPanel. The latter two
+     * mutate it and assign it to the binding again so the layout picks up the changes.
      */
     private val errorModel: ErrorModel by lazy { ErrorModel() }
 
@@ -49,21 +62,21 @@
     override fun initView() {
         setToolbar()
         registerActionObserver()
+        if (intent?.extras == null) {
+            // Nothing says which sets to list, and no fetch will run to report that.
+            showErrorPanel()
+        }
         // With no extras, no title is set and getSets is never called. When the "subCategory"
         // extra is missing, the title becomes null and getSets receives null.
         intent?.extras?.let { bundle ->
-            supportActionBar?.title = bundle.getParcelable<SubCategory?>("subCategory")?.name
+            supportActionBar?.title = subCategory?.name
             // A missing "categoryNavigationView" extra stores null.
             viewAllSetsViewModel.navigationView.set(
                 bundle.getString(
                     "categoryNavigationView"
                 )
             )
-            viewAllSetsViewModel.getSets(
-                bundle.getParcelable<SubCategory?>(
-                    "subCategory"
-                )
-            )
+            viewAllSetsViewModel.getSets(subCategory)
         }
 
     }
@@ -74,6 +87,18 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Repeats a fetch that found no sets when the user comes back to this screen. The flag is
+     * cleared first, so leaving again before an answer arrives starts no second fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refetchOnReturn) {
+            refetchOnReturn = false
+            viewAllSetsViewModel.getSets(subCategory)
+        }
     }
 
     private fun setToolbar() {
@@ -88,6 +113,7 @@
         viewAllSetsViewModel.actions.observe(this, Observer { action ->
             when (action) {
                 is ViewAllSetsViewModel.Action.OnSetsFetched -> {
+                    refetchOnReturn = false
                     // A successful fetch hides any error panel left from an earlier NoSetsFound.
                     activityBinding.errorModel = errorModel.apply {
                         this.setVisibility(false)
@@ -95,25 +121,9 @@
                 }
 
                 is ViewAllSetsViewModel.Action.NoSetsFound -> {
-                    // Fills the panel with the illustration, title, subtitle and button text. Its
-                    // button closes this screen.
-                    activityBinding.errorModel = errorModel.apply {
-                        this.setVisibility(true)
-                        this.setErrorDrawable(
-                            ContextCompat.getDrawable(
-                                this@ViewAllSetsActivity,
-                                R.drawable.il_something_went_wrong
-                            )
-                        )
-                        this.setErrorTitle(getString(R.string.somethings_wrong_here))
-                        this.setErrorSubTitle(getString(R.string.whatever_youre_looking_for_may_have_been_misplaced_please_come_back_some_other_time))
-                        this.setButtonText(getString(R.string.got_it))
-                        this.setErrorActionListener(object : ErrorModel.ErrorActionListener {
-                            override fun onErrorActionClicked() {
-                                finish()
-                            }
-                        })
-                    }
+                    // Without a subcategory, a repeated fetch would have nothing to ask for.
+                    refetchOnReturn = subCategory != null
+                    showErrorPanel()
                 }
 
                 is ViewAllSetsViewModel.Action.NavigateToCarouselView -> {
@@ -128,4 +138,28 @@
             }
         })
     }
+
+    /**
+     * Fills the panel with the illustration, title, subtitle and button text, and shows it. Its
+     * button closes this screen.
+     */
+    private fun showErrorPanel() {
+        activityBinding.errorModel = errorModel.apply {
+            this.setVisibility(true)
+            this.setErrorDrawable(
+                ContextCompat.getDrawable(
+                    this@ViewAllSetsActivity,
+                    R.drawable.il_something_went_wrong
+                )
+            )
+            this.setErrorTitle(getString(R.string.somethings_wrong_here))
+            this.setErrorSubTitle(getString(R.string.whatever_youre_looking_for_may_have_been_misplaced_please_come_back_some_other_time))
+            this.setButtonText(getString(R.string.got_it))
+            this.setErrorActionListener(object : ErrorModel.ErrorActionListener {
+                override fun onErrorActionClicked() {
+                    finish()
+                }
+            })
+        }
+    }
 }
